OrderService repeats the same "swallow any exception" handling three times: once in the login check and twice in cleanup. The repeated blocks hide the one call that matters in each place, and the copies can drift apart. Please express this rule in one place. Behaviour must stay the same, including which failures are ignored and that each cleanup step runs independently.

isUserLoggedIn and cleanup both contain a try/catch whose only job is to drop an Exception. In isUserLoggedIn the catch turns the failure into false, so construction skips the startup fetch. In cleanup there are two blocks, one around removeObserver and one around unregisterReceiver, and both have an empty catch with the same Chinese comment about ignoring a failed unregistration. That makes three copies of one policy. In cleanup the handling takes more lines than the two calls it protects.

I want a small private helper, runOrNull, that runs a block and returns its result, or null when the block throws an Exception. The login check then becomes that call followed by ?: false, and the two cleanup steps simply discard the result. The helper takes a plain lambda with no receiver, so `this` inside the removeObserver lambda still means the service, and because the helper is inline, no lambda object is allocated. Returning a nullable result, instead of only swallowing the failure, is what lets the login check share the helper with the cleanup steps.

The obvious alternative is runCatching from the standard library, but it catches Throwable. The present blocks catch only Exception, so an Error such as OutOfMemoryError propagates today and should keep doing so. Another tempting shortcut is to put both cleanup calls into a single block. That would be wrong, because a failure in removeObserver would then skip unregisterReceiver and leave the receiver registered. The two steps therefore stay in separate runOrNull calls, and the comment above them gives the reason.

Two examples show that the results match. If userPreferences.isLoggedIn() returns true, the present try yields true; under the new lines runOrNull yields true and the elvis operator leaves it alone. If it throws an IllegalStateException, the present catch yields false; runOrNull yields null and ?: false turns that into false. A plain false also stays false, because the elvis operator only replaces null. In cleanup, if removeObserver throws an IllegalStateException, both versions drop it, go on to unregisterReceiver and then write the closing log line.

Nothing changes for callers: the signatures of isUserLoggedIn and cleanup stay as they are, and MainActivity, which obtains the service through OrderService.getInstance(this), needs no adjustment. A test should pin down that an exception from isLoggedIn still lets the service be constructed as if logged out, and that a failing removeObserver still leads to the receiver being unregistered. It would also be worth checking that an Error thrown by isLoggedIn is not swallowed, since that is the detail a later switch to runCatching would silently change. The service reaches its collaborators through process-wide objects, so such tests probably need an Android test environment or some static mocking.

@@ -151,10 +151,18 @@
     private fun isUserLoggedIn(): Boolean {
         // Any exception from preferences counts as logged out, so construction skips the startup
         // fetch instead of failing.
+        return runOrNull { userPreferences.isLoggedIn() } ?: false
+    }
+    
+    /**
+     * Returns the result of block, or null if it throws an Exception. Errors are not caught, which
+     * is why this is not the standard runCatching.
+     */
+    private inline fun <T> runOrNull(block: () -> T): T? {
         return try {
-            userPreferences.isLoggedIn()
+            block()
         } catch (e: Exception) {
-            false
+            null
         }
     }
     
@@ -167,17 +175,11 @@
         // instance's cleanup from clearing a newer singleton.
         synchronized(OrderService) { if (instance === this) instance = null }
         
-        // Failure here is ignored so the receiver is still unregistered below.
-        try {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        } catch (e: Exception) {
-            // 忽略注销失败
-        }
-        
-        try {
+        // 忽略注销失败
+        // Two separate calls, so the receiver is still unregistered if removing the observer fails.
+        runOrNull { ProcessLifecycleOwner.get().lifecycle.removeObserver(this) }
+        runOrNull {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(loginBroadcastReceiver)
-        } catch (e: Exception) {
-            // 忽略注销失败
         }
         
         AppLogger.logger.info("🧾 [OrderService] 已清理资源")
